The promotion screen repeats itself in ways that make it awkward to maintain. Each promotion page has its own nearly identical switch case, so adding or reordering a promotion means copying another block. The store app's id is written out three times in the collaboration intent builder, and that builder nests its null checks. onCreate spells out the window flag combination twice and fetches the intent extras twice. The key handlers carry result variables that make simple decisions harder to read. Behaviour must stay exactly as it is today.

The activity does two jobs. It sets up the full-screen promotion view in onCreate, and it turns a promotion page index into a store intent in openLink. Both parts carry repetition. None of it is wrong today, but each repeat is a spot where a later change can drift.

openLink has a switch over m_page with cases 0, 1 and 2. Each case does the same thing: it calls requestCollaboration(this, getString(...)) with a different string resource, promotion1_AID, promotion2_AID or promotion3_AID, and then breaks. The only thing that differs is the resource id. Adding a fourth promotion means another case, and an index mistake means editing three near-identical blocks. The comment above the switch says that any page other than 0, 1 or 2 leaves store null. So the switch is just a bounds check plus a lookup.

I plan to replace it with a static final int array of the three resource ids, in page order, and a bounds check against the array's length. The R.string fields are static ints, so the array can be built when the class loads. Nothing context-bound happens until getString is called inside openLink. An out-of-range page returns early, before any intent is built. That is the same observable outcome as today, where store stays null and startActivity is never reached. The log line at the top of openLink stays first, so every call still logs its page number as before.

I weighed keeping the switch and pulling only the getString call out into one shared call after it. That still needs three cases that each assign an id, so it saves little. A table indexed by page matches how the view thinks about promotions. IGPView probably passes its promoIndex straight into openLink, so the index really is just a position.

requestCollaboration holds a local constant for the store package and repeats the store id twice more. It appears once inside the package string, once as the suffix in setClassName, and once as the requester extra. I plan to lift the id into one class-level constant and build the package name from it. The class name then becomes the package name plus a dot plus the id, and the requester extra uses the id directly. Each resulting string stays character for character what it is today. The extra keys and the action string are a protocol shared with the store app, so they stay untouched as literals.

The builder also nests its checks. It starts intent at null, fills it in only when pm is not null, and then wraps all the setup in a second if on intent. I plan to use two early returns of null instead. The first comes when pm is null. The second comes when getLaunchIntentForPackage gives null. The "pm is not null" and "intent is not null" log lines still come right after their checks pass, in the same order. The URI extra is now built by plain string concatenation, not a StringBuilder, and still ends with getBytes() in the default charset. For product id X the bytes are those of "PRODUCT_VIEW/X/0" before and after. The SINGLE_TOP flag, the action and both extras are set in the same order as now. The doc comment above the method stays accurate.

Here are two examples. openLink(1) currently hits case 1 and calls requestCollaboration with the promotion2_AID string. Under the new lines, PROMOTION_AIDS[1] is promotion2_AID, so the same string goes in, and startActivity runs when the store app is installed. openLink(3) currently matches no case, so store stays null and nothing starts. Under the new lines, 3 is not below the array length of 3, so the method returns before building anything. openLink(-1) behaves the same way: today it falls through every case, and afterwards it fails the lower bound.

In onCreate the call to getWindow().setFlags passes FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON as both the flags and the mask, written out in full twice. I plan to compute that combination once into a local and pass it twice. The order is unchanged: setFlags still runs first, then requestWindowFeature, then the display lookup. The comment about requesting no-title before setContentView stays true.

The same method calls callingIntent.getExtras() twice, once for "language" and once for "game_name". I plan to read the Bundle into a local once. Bundle is already imported for the onCreate signature, so no new import is needed. If the intent has no extras, today the first getInt call throws a NullPointerException, and afterwards extras.getInt throws it at the same point. No new guard is added; that case is out of scope for a pure refactor. The static fields m_Language and gameName get the same values, and IGPView probably still reads them the same way.

onKeyDown keeps a consumed flag, starts it at false, and sets it to true only inside the MENU branch after startTracking. I plan to return false straight away for any key that is not MENU. Otherwise it calls startTracking and returns true. The long-press pairing that the comment describes still holds, because tracking still starts for MENU. I leave onKeyLongPress alone; it is already a single expression.

onKeyUp starts consumed at true and flips it to false inside the BACK branch, which also starts LGOLF2 and finishes. I plan to return true at once for every key but BACK. For BACK it starts an Intent for LGOLF2 built from IGP.this, calls finish and returns false. The order of startActivity and then finish is kept. The existing test sends a BACK key-up to onKeyUp. It should still see false returned, LGOLF2 started and the activity finishing, so that test keeps passing without changes.

Other places also call things repeatedly. The lifecycle methods each print their own name, for example. I leave those as they are. Their bodies are already one line plus the super call, and folding them into a helper would hide which callback prints what without removing real duplication. The onDestroy null check before clearing view is redundant, but it is harmless, so I keep the change focused.

Nothing callers use changes. m_iScreenWidth, m_iScreenHeight, m_Language, gameName, running and view keep their names, types and static-ness. openLink keeps its protected final signature, and requestCollaboration stays protected static with the same parameters. The new constants are private, so no other class can come to depend on them.

A test should pin down the openLink mapping: page 0, 1 and 2 each give the URI bytes for their own resource string, and page 3 and page -1 start no activity. A direct test of requestCollaboration with a fake package manager would fix the class name, action, flags and requester extra to today's strings. The existing BACK key-up test already covers onKeyUp. A MENU key-down check that returns true, plus a non-MENU key that returns false, would cover onKeyDown.

@@ -24,6 +24,17 @@
 	static int m_iScreenHeight = 0;
 	static int m_iScreenWidth = 0;
 	static int m_Language = 0;
+
+	// Store app that handles promotion links, and the id it is addressed by.
+	private static final String STORE_APP_ID = "A000Z00040";
+	private static final String STORE_PACKAGE_NAME = "com.skt.skaf." + STORE_APP_ID;
+
+	// Product id resources for the promotion pages, indexed by page number.
+	private static final int[] PROMOTION_AIDS = {
+		R.string.promotion1_AID,
+		R.string.promotion2_AID,
+		R.string.promotion3_AID
+	};
 	
 	/**
 	 * Returns null when there is no package manager or the store package has no launch intent.
@@ -34,46 +45,33 @@
 	 */
 	protected static Intent requestCollaboration(Context context, String productId)   {         
 		PackageManager pm = context.getPackageManager();
-		final String SKAF_PACKAGE_NAME = "com.skt.skaf.A000Z00040";
-		Intent intent = null;
+		if (pm == null) {
+			return null;
+		}
+		Log.i("IGP", "pm is not null");
 
-		if (pm != null) {
-			Log.i("IGP", "pm is not null");
-			intent = pm.getLaunchIntentForPackage(SKAF_PACKAGE_NAME);
+		Intent intent = pm.getLaunchIntentForPackage(STORE_PACKAGE_NAME);
+		if (intent == null) {
+			return null;
 		}
+		Log.i("IGP", "intent is not null");
 
-		if (intent != null) { 
-			Log.i("IGP", "intent is not null");
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName(SKAF_PACKAGE_NAME, SKAF_PACKAGE_NAME + ".A000Z00040");
-	   	    intent.setAction("COLLAB_ACTION");
-	   	    StringBuilder sb = new StringBuilder();
-	   	    sb.append("PRODUCT_VIEW/").append(productId).append("/0");
-	   	    intent.putExtra("com.skt.skaf.COL.URI", sb.toString().getBytes());
-	   	    intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-			}                     
-		return intent;     
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClassName(STORE_PACKAGE_NAME, STORE_PACKAGE_NAME + "." + STORE_APP_ID);
+		intent.setAction("COLLAB_ACTION");
+		intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + productId + "/0").getBytes());
+		intent.putExtra("com.skt.skaf.COL.REQUESTER", STORE_APP_ID);
+		return intent;
 	}
 				
 	protected final void openLink(int m_page)   {
 		Log.i("IGP","openLink m_page::: "+m_page);
-		Intent store = null;
-	    // Any page other than 0, 1 or 2 leaves store null, so nothing is started; each page reads
-	    // its product id from a string resource.
-	    switch(m_page) {
-           case 0: {  // promotion 1
-               store = requestCollaboration(this, getString(R.string.promotion1_AID));
-			   break;
-           }
-           case 1: { // promotion 2
-               store = requestCollaboration(this, getString(R.string.promotion2_AID));
-		   	   break;
-           }
-           case 2: { // promotion 3
-               store = requestCollaboration(this, getString(R.string.promotion3_AID));        	   
-	           break;
-           }
-        }
+		// A page outside the promotion table opens nothing; each page reads its product id from
+		// a string resource.
+		if (m_page < 0 || m_page >= PROMOTION_AIDS.length) {
+			return;
+		}
+		Intent store = requestCollaboration(this, getString(PROMOTION_AIDS[m_page]));
 		// Without the store app there is nothing to open.
 		if (store != null) {
 			startActivity(store);
@@ -90,11 +88,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		final int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setFlags(windowFlags, windowFlags);
 
 		// Title removal is requested before setContentView at the end of onCreate, which the
 		// platform requires.
@@ -111,8 +107,9 @@
 		
 		// Language and game name come from the starting intent's extras and are stored statically
 		// beside the screen size.
-		IGP.m_Language = callingIntent.getExtras().getInt("language");
-		IGP.gameName = callingIntent.getExtras().getString("game_name");
+		Bundle extras = callingIntent.getExtras();
+		IGP.m_Language = extras.getInt("language");
+		IGP.gameName = extras.getString("game_name");
 		IGP.running = true;
 		view = new IGPView(this);
 		setContentView(view);
@@ -159,13 +156,11 @@
 	 @Override 
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	      // Only MENU is consumed here; startTracking lets a held MENU reach onKeyLongPress.
-	      boolean consumed = false;
-		if(keyCode == KeyEvent.KEYCODE_MENU) {
-		        event.startTracking();
-		        consumed = true;
+		if(keyCode != KeyEvent.KEYCODE_MENU) {
+			return false;
 		}
-		
-		return consumed;
+		event.startTracking();
+		return true;
 	 }
 
 	 @Override 
@@ -180,17 +175,12 @@
 	 public boolean onKeyUp(int keyCode, KeyEvent event) {
 		 // Every key-up is consumed except BACK, which relaunches LGOLF2, finishes this activity
 		 // and returns false.
-		 boolean consumed = true;
-
-		 if(keyCode == KeyEvent.KEYCODE_BACK) {
-			 consumed = false;
-			 Intent resumeGameActivity = new Intent(IGP.this, LGOLF2.class);
-			
-			 startActivity(resumeGameActivity);
-			
-			 finish();
+		 if(keyCode != KeyEvent.KEYCODE_BACK) {
+			 return true;
 		 }
 
-		 return consumed;
+		 startActivity(new Intent(IGP.this, LGOLF2.class));
+		 finish();
+		 return false;
 	 }
 }
